The plain-text download dialog update always forces the retry button's label to the hard-coded "重新下载". A caller that wants different wording, such as a localised label or one that fits a particular failure, has no way to set it, and no way to leave the current label alone. Callers should be able to choose the label, while existing calls keep today's behaviour.

The plain-text `updateDialog` overload posts a runnable to the activity's UI thread. That runnable sets the progress values and the message text, colours the text red or black depending on `enabled`, and enables or disables the retry button. Its last step always casts the retry view to `Button` and calls `setText("重新下载")`. The label is therefore fixed in code. Every update through this overload rewrites it, whether the call reports "开始下载", "下载成功" or a failure with retry enabled. A caller that needs other wording, for example in a non-Chinese locale, would have to change the label again after this runnable runs, and it cannot do that safely from a background thread.

I want the label to be a parameter. Existing callers that pass a string literal or a concatenated string as `errorMsg` bind to the seven-argument String overload. I leave that signature as it is and reduce it to a call into a new eight-argument overload, passing "重新下载" as the label. The full body moves into that overload, and its only change is that the label comes from a `retryLabel` parameter and is set only when that parameter is not null. Another option is a static mutable field holding the label, but that is shared by every dialog, leaks between downloads, and is awkward to reason about across threads. A parameter keeps each call self-contained.

A null `retryLabel` means "leave the label as it is", and the `setText` call is skipped. This lets a caller update progress or status without also deciding what the button says. I only treat null this way in the new overload. The old overload always passes the literal, so it keeps resetting the label exactly as before. The spanned overload never touches the label today and I leave it unchanged. It handles progress updates, and the failure path that enables retry goes through the plain-text variant. Overload resolution stays unambiguous. The two eight-argument forms would differ only in `errorMsg` type, and I add just the String one, so an `int` or `boolean` argument cannot be mistaken for the new trailing String. I also update the javadoc of the old overload so it says the label is reset to that default, and give the new overload a javadoc that explains the null case.

For examples: `updateDialog(activity, dialog, appName, 100, 100, "下载成功", false)` today shows "下载成功" in black, disables the button and sets its label to "重新下载". With the change it delegates with "重新下载" and produces the same result. A new call `updateDialog(activity, dialog, appName, 40, 40, "failed", true, "Retry")` shows "failed" in red, enables the button and labels it "Retry". The same call with a null label enables the button but leaves whatever label it already showed.

A test should check three things. The seven-argument call still ends with the button text "重新下载". A non-null label is applied. A null label leaves a previously set text untouched. All of these should be checked after the posted runnable has run on the UI thread.

@@ -57,10 +57,19 @@
 	
 	/**
 	 * Plain-text variant: unlike the spanned one, it leaves the progress bar's parent visibility
-	 * unchanged, and it also resets the retry button's label to a fixed text.
+	 * unchanged, and it also resets the retry button's label to the default "重新下载".
 	 */
 	public static void updateDialog(final Activity activity, final GnDownloadDialog gnDownloadDialog, final String message, 
 			final int progress, final int secondaryProgress, final String errorMsg, final boolean enabled) {
+		updateDialog(activity, gnDownloadDialog, message, progress, secondaryProgress, errorMsg, enabled, "重新下载");
+	}
+	
+	/**
+	 * Plain-text variant with a caller-chosen retry-button label, for callers that need wording other
+	 * than the default, for example a localised one. A null retryLabel leaves the current label as it is.
+	 */
+	public static void updateDialog(final Activity activity, final GnDownloadDialog gnDownloadDialog, final String message, 
+			final int progress, final int secondaryProgress, final String errorMsg, final boolean enabled, final String retryLabel) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,7 +84,9 @@
 					textView.setTextColor(Color.BLACK);
 				}
 				gnDownloadDialog.findViewById(GnPublic.id.re_download_button).setEnabled(enabled);
-				((Button) gnDownloadDialog.findViewById(GnPublic.id.re_download_button)).setText("重新下载");
+				if(retryLabel != null) {
+					((Button) gnDownloadDialog.findViewById(GnPublic.id.re_download_button)).setText(retryLabel);
+				}
 			}
 		});
 	}
